When a recycled camera row fails partway through binding, for example because the pk value does not fit the pk format string, it keeps the previous camera's pk, or road and pk, next to the new camera. The row should never show another camera's data.

getView reuses convertView when the list hands one back. It binds the image, then the carretera text, then the pk text, all inside one try block. A recycled view still holds whatever the last camera set on those TextViews. Any exception aborts the rest of the binding, and the catch only logs it and returns the row. That leaves a mixed row. The comment above the pk line admits the format can throw there. In that case the carretera already shows the new camera, but the pk TextView still shows the old camera's kilometre point. If image.download throws, both texts are stale. For a traffic camera list this is misleading, because the user reads a location that belongs to a different camera.

One option is to give each field its own try/catch with a fallback text. That duplicates the error handling and decides on fallback strings that nothing else in the adapter defines. A simpler fix is to look up both TextViews right after the image view and clear them before binding starts. Whatever step fails, the fields it did not reach come out blank instead of stale. Successful rows look the same as before, because each text is overwritten straight away. The exception handling and logging stay exactly as they are.

The lookups of displayName and pk move up next to the image lookup, so the later setText calls lose their declarations. The catch comment also has to change: it says the row may be partly bound, and it should now say that the unbound texts are blank. For a freshly inflated view the clearing does nothing visible. A test should recycle a row bound to one camera and then bind a camera whose pk the format rejects, checking that the pk text is empty.

Example: a row last showed camera A with road "A-6" and its pk line. It is reused for camera B, whose pk makes String.format throw. Today the row shows B's road with A's pk line. After the fix it shows B's road and an empty pk. If the download throws instead, today the row shows A's road and pk. After the fix both texts are blank.

@@ -66,22 +66,27 @@
 			}
 
 			ManagedImageView image = (ManagedImageView) convertView.findViewById(R.id.imagen);
+			TextView displayName = (TextView) convertView.findViewById(R.id.carretera);
+			TextView pk = (TextView) convertView.findViewById(R.id.pk);
+			// A recycled row still shows the camera it was last bound to. Its texts are cleared
+			// first so that a failure below cannot leave that road or pk next to this camera.
+			displayName.setText("");
+			pk.setText("");
+
 			// The image source is built by string concatenation, so a null getImagen() is passed
 			// on as the text "null" rather than throwing.
 			image.setGridview(true);
 			image.download(""+values.get(position).getImagen(), defaultDrawable);
 
-			TextView displayName = (TextView) convertView.findViewById(R.id.carretera);
 			displayName.setText(String.valueOf(values.get(position).getCarretera()));
 			
-			TextView pk = (TextView) convertView.findViewById(R.id.pk);
 			// The pk value fills the listado_trafico_item_camara_pk format string. A value that
-			// the format cannot take throws here and is caught below.
+			// the format cannot take throws here and is caught below, leaving the pk blank.
 			pk.setText(String.format(context.getString(R.string.listado_trafico_item_camara_pk), values.get(position).getPk()));
 			
 		} catch (Exception e) {
-			// A failure is logged, and the row, which may be partly bound or still null, is
-			// returned.
+			// A failure is logged, and the row, which may be partly bound (texts not yet bound
+			// are left blank) or still null, is returned.
 			Functions.log(e);
 		}
 
